Comparing two map events checks the business, category and chapter name strings before the chapter id and the two flags. Events that differ only by chapter or flag still pay for full string scans first. The comparison should reject such mismatches quickly and give the same result.

Today equals checks the seven fields in declaration order: businessName, category and chapterName first, then chapterId, subPost, include and search. Each check goes through Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. Callers build these events from trimmed text fields with trim().toString(), and from navigation bundles, so equal names are usually different String instances. String.equals then has to scan every character. The cheap fields come after those scans, so two events that differ only by chapterId, include or search still pay for up to four string comparisons before the method returns false.

Equality needs every field to match, so the order of the checks does not change the result, only how soon a mismatch is found. I put chapterId and the two Boolean flags first, because comparing a Long or a Boolean takes constant time. The strings follow, and businessName goes last because it is free text and the likeliest to be long. I keep Intrinsics.areEqual for every field so null handling stays exactly as it is: a null still matches only null. I do not short-circuit through hashCode, because that walks all seven fields and costs more than the comparison it would save.

Nothing else has to change. hashCode stays consistent with equals because the same set of fields decides both. The generated argument and direction classes compare events through equals and hashCode, and they see identical answers. A test should pin down that events differing in any single field are still unequal, that two all-null events are equal, and that null against a value in each position still gives false.

Take two events that both have chapterName "Food" in separate instances and identical other strings, with chapterId 3 and 5. Today equals scans businessName, category and "Food" before it reaches the ids and returns false. With the new order it returns false on the first check without touching a string. Two fully equal events still return true after all seven checks.

@@ -147,13 +147,15 @@
         ShowMapEvent event = (ShowMapEvent) other;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so a null
         // field matches only null.
-        if (!Intrinsics.areEqual(businessName, event.businessName)) return false;
+        // The id and the two flags compare in constant time, so they go first; the strings,
+        // which may need a character-by-character scan, are compared only when those all match.
+        if (!Intrinsics.areEqual(chapterId, event.chapterId)) return false;
+        if (!Intrinsics.areEqual(include, event.include)) return false;
+        if (!Intrinsics.areEqual(search, event.search)) return false;
+        if (!Intrinsics.areEqual(chapterName, event.chapterName)) return false;
         if (!Intrinsics.areEqual(category, event.category)) return false;
-        if (!Intrinsics.areEqual(chapterName, event.chapterName)) return false;
-        if (!Intrinsics.areEqual(chapterId, event.chapterId)) return false;
         if (!Intrinsics.areEqual(subPost, event.subPost)) return false;
-        if (!Intrinsics.areEqual(include, event.include)) return false;
-        return Intrinsics.areEqual(search, event.search);
+        return Intrinsics.areEqual(businessName, event.businessName);
     }
 
     @Override
